The app's connectivity handling is unreliable and gives the rest of the app nothing to use. The receiver reads the Wi-Fi and mobile radios separately. A device with no mobile radio that loses Wi-Fi never shows the "no network" toast. A device without a Wi-Fi radio crashes the receiver. Every repeated connectivity broadcast while offline shows the toast again. An ethernet-only connection counts as offline. Screens cannot ask whether the network is up or be told when it changes. The app should track the current connection in one place and show the toast once when connectivity is lost. Screens should be able to query the connection and subscribe to its changes.

Today the connectivity receiver does all of its work inside one login gate. It asks the ConnectivityManager for the TYPE_WIFI info and calls getState on it directly. It then asks for the TYPE_MOBILE info, guarding against null, and walks four branches. Only the branch where both wifi and mobile are non-null and neither is CONNECTED shows the common_tip_network_null toast and closes the loading dialog. The other branches only log.

This structure has several concrete problems. getNetworkInfo returns null for a network type the device does not support, so on hardware without a Wi-Fi radio the first dereference throws inside onReceive. On a Wi-Fi-only tablet the mobile info is null. When Wi-Fi drops, the state is wifi DISCONNECTED and mobile null, which falls through to the final else, logs "no network 2" and shows nothing. The one case the receiver exists for is silently missed.

Another kind of device makes the opposite mistake. Wi-Fi and mobile are both present but disconnected while an ethernet link is up. The second branch fires and tells the user there is no network even though there is one.

The last problem is repetition. CONNECTIVITY_ACTION is commonly delivered several times for one logical change, and the receiver keeps no memory between broadcasts. Two broadcasts in a row, each with wifi and mobile both DISCONNECTED, produce two identical toasts and two dialogDismiss attempts.

Beyond those defects there is a gap. Nothing outside this receiver can learn the connection state. Screens that want to disable a button offline, or retry when the link comes back, would have to register their own receivers and repeat the same fragile logic. The application object is the natural owner, since it already registers the one process-wide receiver in initMember.

I want to classify the connection once per broadcast from getActiveNetworkInfo rather than by probing individual radios. The active network is what the platform will actually route through, and it covers every radio without naming them. A null active info, or one that is not connected, means no network. TYPE_WIFI and TYPE_MOBILE map to their own states, and anything else, such as ethernet, becomes a generic "other" connected state. This removes the crash, because no per-type info is dereferenced. It fixes the Wi-Fi-only tablet, because a dropped Wi-Fi leaves no active network. It also fixes the ethernet case, because the active network is the ethernet link. I considered keeping the per-radio checks and only adding null guards. That would still need a special case for every radio combination and would still misread ethernet, so the active network is the better basis.

The classified state is kept in a static volatile field, so any thread can read it without locking. The receiver compares the new state with the stored one. If they are equal the broadcast is a repeat: it is logged and then ignored, which removes the duplicate toasts. If they differ, the field is updated, registered listeners are told the old and new state, and then the toast runs. The toast and the loading-dialog dismissal happen only when the new state is "none" and the same login and repeat-login gate as before holds.

I deliberately move state tracking outside the login gate. The state and the listeners must be correct for screens shown before login. Only the user-facing toast and dialogDismiss keep the existing condition, so a logged-out user sees no more than today.

The stored state starts as an "unknown" sentinel rather than being read eagerly in initMember. Registering for a sticky broadcast delivers the current connectivity immediately. If I pre-filled the state, the first delivery at startup would look like no change. A logged-in user who starts the app offline would then lose the toast they get today. With the sentinel, the first broadcast is always a transition, so startup behaves as before. The comment beside the registration in initMember should say this.

Reads before that first broadcast must not return a meaningless sentinel. The public getter therefore falls back to a live query when the state is still unknown. The same fallback covers processes whose name contains "remote". They never register the receiver, so their cached state stays unknown and every read is live. Only before onCreate, when app is null, can the getter return unknown, and the availability check treats that as not available.

Listeners live in a CopyOnWriteArrayList, added through addIfAbsent so the same listener is not registered twice. The receiver iterates the list without copying it, and a listener that unregisters itself during the callback does not break the loop. The import for that class is the only new one. The receiver runs on the main looper because registerReceiver is called without a handler, so listeners are called on the main thread. The interface comment should say this, and should say that listeners never fire in remote processes. Callers must remove their listener when their screen goes away, because the list is static and would otherwise keep them alive.

Two examples show the difference. On a Wi-Fi-only tablet with the user logged in, Wi-Fi drops. Today the receiver sees wifi DISCONNECTED and mobile null, logs "no network 2" and shows nothing. With the change, getActiveNetworkInfo returns null, so the state becomes none. The previous state was wifi, so listeners get (wifi, none), the toast appears once, and the loading dialog closes if a file is loading. A second identical broadcast now logs and returns, where today a phone with both radios down toasts twice. In the ethernet case, with wifi and mobile DISCONNECTED and ethernet CONNECTED, today's code toasts "no network". The new code classifies the state as other and stays silent.

Some logging changes. The "no network 1" and "no network 2" distinction disappears, because there is now one "none" state, and the logs read "wifi network", "mobile network", "other network" and "no network". Nothing else in the class changes. Toast posting, the existing showToast entry points and what initMember sets up in the main process all stay as they are. The file header's description of the receiver is updated to mention the tracking and listeners.

Tests should drive onReceive with a shadowed ConnectivityManager and pin down several things. The first broadcast after registration with no active network toasts when logged in. A repeated identical broadcast does neither. A change from none to wifi notifies listeners with exactly those two values and shows no toast. Going to none while logged out updates the state and listeners but shows no toast. The getter returns a live value while the state is unknown.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process. In the main process it starts the push and map SDKs, wires
  * RemoteManager as the network library's callback, loads the user record, creates a .nomedia
- * marker and registers a connectivity receiver. Processes whose name contains "remote" skip all of
+ * marker and registers a connectivity receiver that tracks the current network and tells
+ * registered listeners when it changes. Processes whose name contains "remote" skip all of
  * that. BaseApplication.onCreate runs initMember then init, and this override calls
  * super.initMember last so the activity record and callback registration still happen. Toasts are
  * posted to a main-thread handler that shows them only while the app is in the foreground, and two
@@ -38,6 +39,7 @@
 import com.loopj.android.http.PersistentCookieStore;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 
@@ -56,6 +58,34 @@
      */
     static ToastHandler toastHandler;
     private InternetStateBoradcastReceiver receiver;
+
+    /** No connectivity broadcast has been received yet in this process. */
+    public static final int NETWORK_UNKNOWN = -1;
+    /** There is no connected active network. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is connected but neither Wi-Fi nor mobile, for example ethernet. */
+    public static final int NETWORK_OTHER = 3;
+
+    /**
+     * Last state seen by the connectivity receiver. It stays NETWORK_UNKNOWN until the first
+     * broadcast, which makes that first broadcast count as a change.
+     */
+    private static volatile int networkState = NETWORK_UNKNOWN;
+
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
+     * Told whenever the active network changes. Called on the main thread, and only in the main
+     * process, where the connectivity receiver is registered.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(int oldState, int newState);
+    }
     public static final String EXCEPTIONDIRECTORY = "/AiproException";
 
 	private static final int CWJ_HEAP_SIZE = 6 * 1024 * 1024;
@@ -93,6 +123,8 @@
             // folder.
             CreateFileNoMedia();
             //调用注册广播事件
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once and sets the first known network state.
             IntentFilter intentFilter = new IntentFilter(
                             ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(receiver, intentFilter);
@@ -114,6 +146,37 @@
 	public static Application getInstance(){
 		Log.d("Application", "150124 - getInstance - app = " + app);
 		return app;
+	}
+
+	/**
+	 * Returns the current network state. Before the first connectivity broadcast, and in
+	 * processes without the receiver, the state is read from the system on each call.
+	 */
+	public static int getNetworkState() {
+		int state = networkState;
+		if (state == NETWORK_UNKNOWN && app != null) {
+			state = readNetworkState(app);
+		}
+		return state;
+	}
+
+	public static boolean isNetworkAvailable() {
+		int state = getNetworkState();
+		return state != NETWORK_NONE && state != NETWORK_UNKNOWN;
+	}
+
+	/**
+	 * Registers a listener for network changes. The list is static, so callers must remove their
+	 * listener when they go away.
+	 */
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			networkStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		networkStateListeners.remove(listener);
 	}
 	
 	/**
@@ -223,37 +286,40 @@
 	class InternetStateBoradcastReceiver extends BroadcastReceiver {
       @Override
       public void onReceive(Context context, Intent intent) {
-    	// Connectivity changes are ignored unless the user is logged in and the repeat-login state
-    	// is not 1.
-    	if(UserInfoRecord.getInstance().getLoginState() && RemoteManager.getInstance().getRepeatLoginState() != 1) {
-        	// gets the connectivity manager   
-          	if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {   
-        	 Logd("ConnectivityManager.Connectivity_ACTION");  
-	         	ConnectivityManager connectivityManager = (ConnectivityManager) context
-	                          .getSystemService(Context.CONNECTIVITY_SERVICE);
-	         	//wifi network's state
-	         	NetworkInfo.State wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();  
-	         	//mobile network's state
-	         	NetworkInfo.State mobile = (null == connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-	         	// Branch order: wifi down with mobile up only logs; both down shows a toast and
-	         	// closes the loading dialog; wifi up only logs. For example, a device with no
-	         	// mobile info and wifi DISCONNECTED reaches the final else and gets no toast.
-	         	if (wifi != null && mobile != null && NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED == mobile) {  
-		         	Logd( "mobile network");
-	         	}else if (wifi != null && mobile != null && NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED != mobile) {  
-		         	showToast(R.string.common_tip_network_null);
-		         	Logd("no network 1"); 
-		         	
-		         	//判断现在是否有文件正在打开或下载，如果有，则关掉对话框
-		         	if(RemoteManager.getInstance().ismIsLoadingFile()){
-		         		RemoteManager.getInstance().dialogDismiss();
-		         	}
-	         	}else if (wifi != null && NetworkInfo.State.CONNECTED == wifi) {
-		         	Logd( "wifi network"); 
-	         	}else {   
-		         	Logd( "no network 2"); 
-	         	}
-          	}
+    	if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+    		return;
+    	}
+    	Logd("ConnectivityManager.Connectivity_ACTION");
+    	// The state is tracked on every broadcast, logged in or not, so getNetworkState and the
+    	// listeners always match the current connection.
+    	int newState = readNetworkState(context);
+    	int oldState = networkState;
+    	if (newState == NETWORK_WIFI) {
+    		Logd("wifi network");
+    	} else if (newState == NETWORK_MOBILE) {
+    		Logd("mobile network");
+    	} else if (newState == NETWORK_OTHER) {
+    		Logd("other network");
+    	} else {
+    		Logd("no network");
+    	}
+    	// Repeated broadcasts for the same state are ignored, so the toast appears once per loss.
+    	if (newState == oldState) {
+    		return;
+    	}
+    	networkState = newState;
+    	for (NetworkStateListener listener : networkStateListeners) {
+    		listener.onNetworkStateChanged(oldState, newState);
+    	}
+    	// The toast and dialog handling only run when the user is logged in and the repeat-login
+    	// state is not 1.
+    	if (newState == NETWORK_NONE && UserInfoRecord.getInstance().getLoginState()
+    			&& RemoteManager.getInstance().getRepeatLoginState() != 1) {
+    		showToast(R.string.common_tip_network_null);
+    		//判断现在是否有文件正在打开或下载，如果有，则关掉对话框
+    		if(RemoteManager.getInstance().ismIsLoadingFile()){
+    			RemoteManager.getInstance().dialogDismiss();
+    		}
     	}
       }
     }
@@ -295,6 +361,30 @@
 		toastHandler.sendMessage(message);
 	}
 	
+	/**
+	 * Classifies the active network. Using the active network covers every radio the device has,
+	 * including devices without Wi-Fi or without mobile data.
+	 */
+	private static int readNetworkState(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return NETWORK_NONE;
+		}
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeInfo == null || !activeInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (activeInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
 	 private String getCurProgressName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
